The policy-gate tests mostly check the server side and leave the client side unchecked. The back-press case is named as logging out, but it only checks that the server session ends. It never checks that the stored key is cleared or that the app returns to the start screen. It also runs after the disagree case in the same test and depends on that case's account deletion. The agree and failed-agreement cases never check what happens to the gate afterwards, or whether a failed agreement can be retried. Each outcome should be pinned down on both sides, independently.

The policy agreement tests build TopActivity for a user whose agreement the server has not recorded, wait for the fragment tagged "POLICY_AGREEMENT", and act on it. Most of their assertions are about the fake server, such as `agreedPolicyVersion`, `hasAccount` and `hasSession`. The only one that checks the client side completely is the disagree branch. It waits for a started activity, then checks that the stored key is "" and that MainActivity was started.

The back-press half of `disagreeingDeletesTheAccountAndBackLogsOut` checks much less. After `onBackPressed()` and `confirm(top)` it waits for `!server.hasSession(secondKey)` and checks that the account still exists. The method name promises that back logs out, and its disagree sibling shows what logging out means in this file. Nothing checks that the stored key is cleared or that MainActivity is started. A TopActivity that ends the session on the server but leaves the user on a dead gate with a stale key would pass this test.

That wait can also pass without anything happening. If `unagreedUser()` ever produced a key without a live session, `!server.hasSession(secondKey)` would be true before the back press, and the test would report success. Nothing in the test currently shows that the session existed to begin with.

The two cases share one method, which is its own weakness. The second case calls `unagreedUser()` again with the same email, and its comment says this only works because the first case deleted the account. If the disagree branch breaks, the back-press branch never runs, so one regression hides another. The back-press case also starts with server state left over from the first case instead of a fresh user. I am splitting it into its own test, `backOnThePolicyScreenLogsOutButKeepsTheAccount`, and renaming the remaining method to `disagreeingDeletesTheAccountAndLogsOut`. Its body stays as it is. Test method names are not called from anywhere else, so renaming them is safe. I considered keeping a single method and adding the missing assertions to the second block. That keeps the ordering dependency, so a separate test is better.

The new test creates the user, asserts `server.hasSession(apiKey)` before building the activity, then presses back and confirms. It waits for the session to end and for a started activity. After that it asserts that the account still exists, that `AppPreferences.getApiKey(app)` is "", and that the started activity is MainActivity. Waiting for both the session and the started activity means the assertions do not race whichever of the two the activity does last. I am assuming here that the back-press path ends the same way the disagree path does apart from deleting the account. The old name "BackLogsOut" and the comment "ends the session" both say so.

For example, say the back-press confirmation ends the session but forgets to clear preferences. Under the old lines the test passes, because `hasSession` is false and `hasAccount` is true. Under the new lines, `getApiKey(app)` returns the issued key instead of "", and the assertion fails. If the confirmation never reaches the server and the session was never live, the old wait passes at once. The new precondition `assertTrue(server.hasSession(apiKey))` catches this before the activity is even built.

`agreeingToThePolicyRecordsItAndShowsTheTabs` has the opposite gap. It waits for an `AppListFragment` in `R.id.content` and for the server to record version "2". It never checks that the gate goes away. The tabs load into `content` while the policy fragment sits in its own place, so a gate that stays on top after a successful agreement would not be caught. After the server check, I wait for the policy fragment to disappear. I also assert that no activity was started and that TopActivity is not finishing, because agreeing should keep the user here, unlike the two refusal paths.

`aFailedAgreementKeepsThePolicyScreen` shows that the gate survives a failed request. It does not show that the surviving gate is still usable. If the button stayed disabled after the error toast, or the click handler ignored later presses, the user would be stuck and the test would still pass. I rename it to `aFailedAgreementKeepsThePolicyScreenForARetry`. I keep its existing assertions as they are and add a recovery step after them: `server.setFailing(false)`, wait for `agree` to be enabled again, click it, then wait for the tabs, for version "2" on the server, and for the gate to disappear. The `agree` view reference stays valid, because the test has just asserted that the same fragment is still added.

Here is what that means for a concrete input. The user is unagreed, failing is switched on after the button enables, and the click produces the server-error toast. Under the old lines the test stops there and passes whatever state the button is in. Under the new lines, a button that never re-enables makes `waitFor(agree::isEnabled)` fail, since `waitFor` probably gives up after a timeout. A button that re-enables but sends nothing leaves `agreedPolicyVersion(apiKey)` null and fails the version wait.

The lookup `top.get().getSupportFragmentManager().findFragmentByTag("POLICY_AGREEMENT")` appears twice in `gate` and once in the failed test, and the new checks need it two more times. A small private helper `policyScreen(top)` returns that fragment or null. `gate` keeps its behaviour, waiting for the fragment and then returning `requireView()`, but reads through the helper. The helper takes the controller instead of the activity so it fits the lambdas the tests already pass to `waitFor`, where `top` is effectively final. The `assertNotNull` in the failed test moves to the helper with the same meaning.

Some things stay untouched on purpose. The `confirm` helper still idles, finds the "dialog" fragment and clicks its negative button, and both refusal tests still rely on it. The unreachable-server, refused-key, language and signed-in tests have nothing to do with the gate. No assertion is dropped or weakened. The disagree test keeps every check it had, and the failed test keeps its three post-failure checks in the same order before the new retry.

The header comment lists what the class covers, and it only says "the policy agreement gate". I widen that phrase to name agreeing, retrying after a failed agreement, disagreeing and backing out, each checked on both the server and the client side, so the description matches the split tests. The old comment that said the account deletion allowed the email to be reused goes away along with the sequencing it explained.

@@ -1,7 +1,9 @@
 /*
  * Drives TopActivity against the fake server for a signed-in user: loading the tabs, asking for a
- * missing language, the policy agreement gate, a server that cannot be reached and a key the
- * server refuses. Each test stores an API key and sets server state before building the activity,
+ * missing language, the policy agreement gate (agreeing, retrying after a failed agreement,
+ * disagreeing and backing out, each checked on both the server and the client side), a server
+ * that cannot be reached and a key the server refuses. Each test stores an API key and sets server
+ * state before building the activity,
  * since `setup()` starts loading at once. `gate` waits for the policy screen, tagged
  * "POLICY_AGREEMENT", and `confirm` answers its follow-up dialog. `content` reads the fragment in
  * the main content area, which stays null until the tabs load.
@@ -90,11 +92,16 @@
             waitFor(() -> content(top.get()) instanceof AppListFragment);
             // The server must record policy version "2" for this key.
             waitFor(() -> "2".equals(server.agreedPolicyVersion(apiKey)));
-        }
-    }
-
-    @Test
-    public void aFailedAgreementKeepsThePolicyScreen() {
+            // Agreeing removes the gate and keeps the user in this activity instead of sending them
+            // back to the start.
+            waitFor(() -> policyScreen(top) == null);
+            assertNull(shadowOf(top.get()).peekNextStartedActivity());
+            assertFalse(top.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void aFailedAgreementKeepsThePolicyScreenForARetry() {
         String apiKey = unagreedUser();
         try (ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup()) {
             View agree = gate(top).findViewById(R.id.PolicyAgreeButton);
@@ -107,14 +114,22 @@
                     .equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the gate stays, no content is shown and the server records no
             // agreement.
-            assertNotNull(top.get().getSupportFragmentManager().findFragmentByTag("POLICY_AGREEMENT"));
+            assertNotNull(policyScreen(top));
             assertNull(content(top.get()));
             assertNull(server.agreedPolicyVersion(apiKey));
-        }
-    }
-
-    @Test
-    public void disagreeingDeletesTheAccountAndBackLogsOut() {
+            // The same screen must still accept the agreement once the server answers again, and
+            // only then record it, show the tabs and go away.
+            server.setFailing(false);
+            waitFor(agree::isEnabled);
+            agree.performClick();
+            waitFor(() -> content(top.get()) instanceof AppListFragment);
+            waitFor(() -> "2".equals(server.agreedPolicyVersion(apiKey)));
+            waitFor(() -> policyScreen(top) == null);
+        }
+    }
+
+    @Test
+    public void disagreeingDeletesTheAccountAndLogsOut() {
         String apiKey = unagreedUser();
         try (ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup()) {
             // Disagreeing and confirming deletes the account, clears the stored key and returns to
@@ -127,15 +142,25 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(top.get()).getNextStartedActivity().getComponent().getClassName());
         }
-        // The account was deleted, so the same email can be added again for the back-press case.
-        String secondKey = unagreedUser();
+    }
+
+    @Test
+    public void backOnThePolicyScreenLogsOutButKeepsTheAccount() {
+        String apiKey = unagreedUser();
+        // Without a session to begin with, waiting for it to end below would prove nothing.
+        assertTrue(server.hasSession(apiKey));
         try (ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup()) {
             gate(top);
-            // Pressing back on the gate and confirming ends the session but keeps the account.
+            // Pressing back on the gate and confirming ends the session, clears the stored key and
+            // returns to MainActivity, but keeps the account.
             top.get().getOnBackPressedDispatcher().onBackPressed();
             confirm(top);
-            waitFor(() -> !server.hasSession(secondKey));
+            waitFor(() -> !server.hasSession(apiKey));
+            waitFor(() -> shadowOf(top.get()).peekNextStartedActivity() != null);
             assertTrue(server.hasAccount("learner@example.com"));
+            assertEquals("", AppPreferences.getApiKey(app));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(top.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -151,8 +176,13 @@
      * view has not been created.
      */
     private static View gate(ActivityController<TopActivity> top) {
-        waitFor(() -> top.get().getSupportFragmentManager().findFragmentByTag("POLICY_AGREEMENT") != null);
-        return top.get().getSupportFragmentManager().findFragmentByTag("POLICY_AGREEMENT").requireView();
+        waitFor(() -> policyScreen(top) != null);
+        return policyScreen(top).requireView();
+    }
+
+    /** The policy fragment, or null while it is not added. */
+    private static Fragment policyScreen(ActivityController<TopActivity> top) {
+        return top.get().getSupportFragmentManager().findFragmentByTag("POLICY_AGREEMENT");
     }
 
     /** The policy screen's confirmation asks with its negative button. */
